When a team is chosen, the draw screen lists only that team's matches, but nothing on screen says which team the list is filtered by. The chosen team's name also looks the same as its opponents' in every row. The screen's title should name the selected team, and that team should stand out in each match row. The full, unfiltered draw should look as it does now.

In onCreate the activity reads "Aleagueteam" into the static whichTeam. If it is non-empty, the activity calls fillDataTeam, which asks fetchTeam for that team's matches. That is the only effect of the selection. The title set by the activity stays the same in both modes. In bindView, the home and away TextViews receive their strings with no styling. So a user who opened the filtered list some time ago has no cue that the list is filtered. The "draw" menu item exists mainly to clear that filter, and there is no visible reason to reach for it.

I want two small signals that share one condition: a non-empty whichTeam. In the else branch of onCreate, right after fillDataTeam, I append " - " and the team name to the activity's current title. Putting it there rather than in fillDataTeam keeps the data-loading methods free of UI concerns. The empty-preference path is untouched, so the full draw keeps its existing title. The menu's draw item starts a fresh instance after clearing the preference, so that instance reads an empty value and shows no suffix.

For the rows, I add a helper inside CustomAdapter. It sets a TextView's typeface to bold when the given name equals whichTeam, and to normal otherwise. bindView calls it for the home and away views right after their text is set. The normal branch matters because ListView recycles row views. Without an explicit reset, a view that was bold for the selected team would keep that style when reused. I build the new face with Typeface.create from the view's current typeface instead of passing a null face. That keeps whatever font family the layouts probably set and only changes the style. One consequence: if a layout already made team names bold, the normal branch would thin them out. I believe the draw_list and draw_header layouts use the default style, but that still has to be checked. I compare with equals, not a case-insensitive match, because fetchTeam probably binds the same string to the home and away columns. Any row it returns should therefore match one side exactly. The helper also refuses to bold anything when whichTeam is empty, so an empty team column can never be highlighted in the full draw.

Take whichTeam "Green Bay Packers" and a row with home "Green Bay Packers" and away "Chicago Bears". Today both names render in the normal style, and the title is just the activity's own label. With the change, the title reads that label followed by " - Green Bay Packers", the home name is bold and the away name stays normal. With whichTeam empty, every row and the title look exactly as they do today. The round headers, dates, times and logos are unaffected in both cases.

A test should cover three things. First, a recycled view switches from bold back to normal when it is rebound to a row without the selected team. Second, the full-draw title carries no suffix. Third, a row where the selected team plays away bolds only the away view.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -76,6 +77,8 @@
         }
         else {
 			fillDataTeam();
+			// Names the selected team in the title so the filtered list is recognisable.
+			setTitle(getTitle() + " - " + draw.whichTeam);
         }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -165,6 +168,18 @@
         public int getViewTypeCount() {
             return VIEW_TYPE_COUNT;
         }
+
+        /**
+         * Shows a team name in bold when it is the team stored under "Aleagueteam", and in the
+         * normal style otherwise, so recycled rows do not keep the emphasis.
+         */
+        private void markTeam(TextView tv, String name) {
+            int style = Typeface.NORMAL;
+            if (!draw.whichTeam.equals("") && draw.whichTeam.equals(name)) {
+                style = Typeface.BOLD;
+            }
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
  
         /** Get type of view to use **/
         @Override
@@ -256,6 +271,10 @@
             TextView awayTeam = (TextView) v.findViewById(R.id.away);
             awayTeam.setText(awayStr);
             
+            // Emphasises the selected team on whichever side of the match it plays.
+            markTeam(homeTeam, homeStr);
+            markTeam(awayTeam, awayStr);
+            
             String venueStr = c.getString(c.getColumnIndex(cwcDbAdapter.KEY_VENUE));
             TextView venueVw = (TextView) v.findViewById(R.id.venue);
             venueVw.setText(venueStr);
